A route item stores its sequence number and its link to the route, but says nothing about what they mean for a list of items. The route's list comes back unsorted, and each screen or service has to work out the order, the next free number and the parent link for itself. We want the item class to offer this: items in route order with unnumbered ones last, renumbering from 1, the next free number, and adding a customer unit at the end, linked and without duplicates. Existing callers and stored data must not change.

Today nrSequencial is a plain nullable Integer with a getter and a setter. The comment on the field says that RotaClientes.itens declares no ordering, so a loaded list is not sorted by the number. The class holds the value that defines the position on the route, yet gives no way to put a list into that order, to number it, or to find which number comes next.

The link to the route has the same gap. The comment on setRotaClientes says it must be called whenever an item joins RotaClientes.itens, or the row is stored with no parent. That is a rule every caller has to remember, and nothing in the class helps anyone keep it. An item that is added to the list but not linked looks fine in memory and loses its route once it is saved.

The need is real, because the program already does this work in several places. The route screen has its own sorting method over getNrSequencial, numbers rows with i + 1 and compares units by hand, while the order service looks for the highest number and fills new items itself. Two versions of one rule can easily drift apart, above all on what a null number means.

I think the rules belong in this class, because all of them depend on fields it owns: the number, the unit and the route. Another option is an ordering declared on the mapped list in RotaClientes. That only helps on load, though: it does nothing for a list being built on a screen, and it gives neither a next number nor a duplicate check. It would also change what existing readers of that list receive.

Making the item Comparable is the other obvious route, and I reject it. The header says the generated id alone governs equality, so a natural order by nrSequencial would disagree with equals: two different items numbered 2 would compare as equal, and a sorted set would silently drop one. A private comparator, ORDEM_NA_ROTA, used only by ordenar, keeps the order away from such collections.

The comparator has to settle the null case, since the column is nullable. Unnumbered items go last, two unnumbered items tie, and everything else follows Integer.compareTo. Collections.sort is stable, so ties keep the order in which they arrived. Last seems the natural place for an item nobody has positioned yet, because it does not push numbered customers down.

ordenar copies the collection into a new ArrayList and sorts the copy. Sorting the argument would be shorter, but the argument is probably often the persistent list of a managed route, and reordering that as a side effect of a read is a surprise I would rather avoid. The items themselves are shared, so a caller can still edit an observation or a number through the sorted list.

Take three items loaded as 3, null, 1. Under the present lines a caller gets them in exactly that sequence and has to sort them. With the new lines, ordenar returns 1, 3, null and the source list still reads 3, null, 1. For the same items proximoSequencial gives 4, because it skips the null and takes one more than the highest number; for an empty list it gives 1.

renumerar works on the order the list already has and assigns 1, 2, 3 and so on. It deliberately does not sort first. On a screen the user moves rows and then wants the numbers to follow the rows, so sorting by the old numbers would undo the move. Called directly on 3, null, 1 it yields 1, 2, 3 in that list order; called on the result of ordenar, the item that had 3 becomes 2 and the unnumbered one becomes 3.

adicionar joins the pieces. It first looks for an item that already serves the unit and returns it untouched, keeping its number and note. Otherwise it creates an item, sets the route, the unit and the next number, adds it to the collection and returns it. Adding a new unit to the example gives an item numbered 4, already linked; adding the same unit again gives back that same item and the list does not grow.

The match goes through atende, which calls equals on the unit it is given and passes the stored one. That is the direction the route screen uses today, and it is also the safer one if the stored unit is a lazy proxy, though how UnidadeFatCliente compares itself still has to be checked. A null unit never matches, so adicionar with null adds an item without a unit each time; the setter accepts null as well, and I see no reason to invent a refusal here.

A null route is passed through to setRotaClientes just the same. A screen may build the items before it has a route object, and then the old rule still holds: the link must be set before saving. The comment on the setter therefore keeps its warning and only says that adicionar does this for the items it creates. An existing item returned by adicionar is not relinked, since moving it to another route quietly would be worse than leaving it.

Nothing stored changes: there is no new instance field, and the new methods avoid get and is prefixes, so tools that read properties should not take them for columns. The setters keep their bodies, so present callers get what they get now. One point still to check is serialization: the class is Serializable, and if no explicit version id is declared, new public methods alter the computed one, so any client and server that exchange these objects have to be released together.

Tests should pin the order for 3, null, 1 and for two items with equal numbers, and confirm that the source list is left alone. They should check that renumerar follows list order, that proximoSequencial returns 1 for an empty list and for one holding only unnumbered items, and that gaps are not filled: 1 and 5 give 6. For adicionar they should cover a new unit, a repeated unit and the route link. Moving the screen and the service onto these methods can follow separately, once their handling of null numbers has been compared.

@@ -2,12 +2,18 @@
  * Maps one ROTA_CLIENTES_ITEM row that places a UnidadeFatCliente on a RotaClientes, with a
  * sequence number and an unbounded note. It owns the foreign key behind RotaClientes.itens, so
  * setting rotaClientes here is what links the item to its route. The generated id alone governs
- * equality.
+ * equality, while nrSequencial governs the position on the route: the static methods sort, number
+ * and extend a list of items by it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,22 @@
 public class RotaClientesItem implements InterfaceVO, Serializable {
 
     /**
+     * Compares by nrSequencial, with unnumbered items last. It is kept apart from equals, which
+     * looks at the id.
+     */
+    private static final Comparator<RotaClientesItem> ORDEM_NA_ROTA = new Comparator<RotaClientesItem>() {
+        @Override
+        public int compare(RotaClientesItem o1, RotaClientesItem o2) {
+            Integer n1 = o1.getNrSequencial();
+            Integer n2 = o2.getNrSequencial();
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            return n2 == null ? -1 : n1.compareTo(n2);
+        }
+    };
+
+    /**
      * Each insert takes one value from sequence GEN_ROTA_CLIENTES_ITEM.
      */
     @Id
@@ -36,7 +58,7 @@
 
     /**
      * This is a nullable stored value. RotaClientes.itens declares no ordering, so the list is not
-     * sorted by it on load.
+     * sorted by it on load; ordenar returns the items in route order.
      */
     private Integer nrSequencial;
 
@@ -76,6 +98,30 @@
         this.nrSequencial = nrSequencial;
     }
 
+    /**
+     * Returns the number after the highest one in use, or 1 when no item is numbered. Gaps are not
+     * filled.
+     */
+    public static int proximoSequencial(Collection<RotaClientesItem> itens) {
+        int sequencia = 0;
+        for (RotaClientesItem item : itens) {
+            if (item.getNrSequencial() != null && item.getNrSequencial() > sequencia) {
+                sequencia = item.getNrSequencial();
+            }
+        }
+        return sequencia + 1;
+    }
+
+    /**
+     * Numbers the items from 1 in the order in which the list holds them, without sorting first.
+     */
+    public static void renumerar(List<RotaClientesItem> itens) {
+        int sequencia = 0;
+        for (RotaClientesItem item : itens) {
+            item.setNrSequencial(++sequencia);
+        }
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -90,7 +136,7 @@
 
     /**
      * Set this whenever the item is added to RotaClientes.itens, or the row is stored with no
-     * parent.
+     * parent. The method adicionar does this for the items it creates.
      */
     public void setRotaClientes(RotaClientes rotaClientes) {
         this.rotaClientes = rotaClientes;
@@ -102,6 +148,13 @@
 
     public void setUnidadeFatCliente(UnidadeFatCliente unidadeFatCliente) {
         this.unidadeFatCliente = unidadeFatCliente;
+    }
+
+    /**
+     * Tells whether this item places the given unit on the route. A null unit never matches.
+     */
+    public boolean atende(UnidadeFatCliente unidade) {
+        return unidade != null && unidade.equals(unidadeFatCliente);
     }
 
     @Override
@@ -128,4 +181,32 @@
         // Prints the id.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns a new list in route order and leaves the given collection as it is.
+     */
+    public static List<RotaClientesItem> ordenar(Collection<RotaClientesItem> itens) {
+        List<RotaClientesItem> ordenados = new ArrayList<>(itens);
+        Collections.sort(ordenados, ORDEM_NA_ROTA);
+        return ordenados;
+    }
+
+    /**
+     * Places the unit at the end of the route and returns its item, linked to the route. If the
+     * unit is already in the collection, its present item is returned unchanged.
+     */
+    public static RotaClientesItem adicionar(Collection<RotaClientesItem> itens, RotaClientes rota,
+            UnidadeFatCliente unidade) {
+        for (RotaClientesItem existente : itens) {
+            if (existente.atende(unidade)) {
+                return existente;
+            }
+        }
+        RotaClientesItem item = new RotaClientesItem();
+        item.setRotaClientes(rota);
+        item.setUnidadeFatCliente(unidade);
+        item.setNrSequencial(proximoSequencial(itens));
+        itens.add(item);
+        return item;
+    }
 }
